The four items in the bottom navigation bar each spell out the same full set of five colors. The sets are identical today, but nothing keeps them that way: a change to the selected or unselected look has to be repeated four times, and a missed copy would leave one tab styled differently from its neighbours. It also buries the parts in which the items really differ.

State the bar item colors in one place and have all four items use it. The bar must look and behave exactly as it does now, in every tab and theme.

Each of the four NavigationBarItem calls ends with its own call to NavigationBarItemDefaults.colors, and every one passes the same five arguments: primary for the selected icon and text, primaryContainer for the indicator, and onSurfaceVariant for the unselected icon and text. What actually distinguishes the items is the tab they compare against, the tab they write on click and the label they draw. Those three facts take three short lines, and the color block that follows takes seven.

The comment above cs already says that one color scheme reference feeds an identical color set given to every bar item. That describes an intention the code only half carries out. The reference is shared, but the set is built four separate times, so its being identical depends on four blocks having been typed alike. If someone changes indicatorColor for Home and overlooks Mine, everything compiles and the bar simply shows a different highlight on one tab. That sort of slip is easy to miss in review, because the blocks look the same at a glance.

I will build the set once, directly below cs, in a local value called itemColors, and pass it to each item. The mapping from theme roles to item states then exists in a single spot, and the items cannot drift apart unless somebody deliberately gives one of them something else. Each item shrinks to five arguments on five lines, which makes the selected and onClick pair the thing a reader notices.

A wider step would be a private composable wrapping the whole item, or a loop over tab and label pairs. Either would also absorb the empty icon slot and the Text wrapper around the label. I prefer the smaller step. A wrapper needs a RowScope receiver, since NavigationBarItem is an extension on it, and it adds one more signature to read just to forward selected, onClick and label. A loop needs a list that ties tabs to labels. The explicit items are short once the colors are gone, and they leave each tab free to receive its own icon later without reshaping a helper.

Placement matters a little. NavigationBarItemDefaults.colors is itself a composable function, so it has to be called from a composable context. The body of MainScaffold is one, next to where cs is read and the string resources are resolved, so the call is legal there. I will not wrap it in remember: the calculation block of remember may not make composable calls, and the plain call is what each item does today anyway.

Theme changes keep working. itemColors is derived from cs, and cs is read from MaterialTheme.colorScheme in the same function body. When the theme supplies a different scheme, the function recomposes, cs takes the new value and itemColors is rebuilt from it before the bar uses it. No stale set can outlive a switch between light and dark, because nothing is stored beyond the composition.

Take tab equal to MainTab.Smart. Under the present lines the Smart item has selected true and its own set, so its label is drawn in cs.primary below an indicator in cs.primaryContainer, while Home, Assistant and Mine have selected false and draw their labels in cs.onSurfaceVariant. Under the new lines selected is computed by the same comparisons, and all four items hold itemColors, whose five arguments are those same values. Smart again gets a primary label and a primaryContainer indicator and the other three get onSurfaceVariant. If Mine is then clicked, tab becomes MainTab.Mine and the two looks swap between Smart and Mine, just as they do at present.

I am keeping all five arguments, including the two icon colors, although every item passes an empty icon slot and those two values therefore paint nothing right now. Leaving them out would hand the choice to the library defaults, and the first icon someone adds could turn up in a color that does not match its label. The disabled colors are not passed today and will not be passed afterwards, so they continue to come from the defaults.

The comments need to follow the code. The sentence about the identical set belongs with itemColors once that value exists, so I will move it there and leave a shorter remark on cs, which still supplies both the bar and the items. No new import is needed, because NavigationBarItemDefaults is already called in this code and the type of the local value is inferred.

Since the result should be indistinguishable on screen, no existing expectation should have to change. A useful Compose test would click each label in turn and assert that exactly that item is selected and the other three are not. The colors themselves are better pinned by a screenshot comparison in a light and a dark scheme, with two different tabs selected, since selection semantics say nothing about color.

@@ -35,9 +35,17 @@
     // requires MainTab values to be storable in the saved-state Bundle; a fresh launch starts on
     // Home.
     var tab by rememberSaveable { mutableStateOf(MainTab.Home) }
-    // One color scheme reference feeds the identical color set given to every bar item, so the
-    // selected item uses primary colors and the others use onSurfaceVariant.
+    // The bar and its items all take their colors from this one color scheme reference.
     val cs = MaterialTheme.colorScheme
+    // Every bar item is given this same color set, so the selected item uses primary colors and
+    // the others use onSurfaceVariant.
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = cs.primary,
+        selectedTextColor = cs.primary,
+        indicatorColor = cs.primaryContainer,
+        unselectedIconColor = cs.onSurfaceVariant,
+        unselectedTextColor = cs.onSurfaceVariant,
+    )
     // Labels are resolved here rather than inside the item lambdas so tAssist can also be passed
     // to the placeholder screen below.
     val tHome = stringResource(R.string.tab_home)
@@ -61,52 +69,28 @@
                     onClick = { tab = MainTab.Home },
                     icon = { },
                     label = { Text(tHome) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = cs.primary,
-                        selectedTextColor = cs.primary,
-                        indicatorColor = cs.primaryContainer,
-                        unselectedIconColor = cs.onSurfaceVariant,
-                        unselectedTextColor = cs.onSurfaceVariant,
-                    ),
+                    colors = itemColors,
                 )
                 NavigationBarItem(
                     selected = tab == MainTab.Smart,
                     onClick = { tab = MainTab.Smart },
                     icon = { },
                     label = { Text(tSmart) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = cs.primary,
-                        selectedTextColor = cs.primary,
-                        indicatorColor = cs.primaryContainer,
-                        unselectedIconColor = cs.onSurfaceVariant,
-                        unselectedTextColor = cs.onSurfaceVariant,
-                    ),
+                    colors = itemColors,
                 )
                 NavigationBarItem(
                     selected = tab == MainTab.Assistant,
                     onClick = { tab = MainTab.Assistant },
                     icon = { },
                     label = { Text(tAssist) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = cs.primary,
-                        selectedTextColor = cs.primary,
-                        indicatorColor = cs.primaryContainer,
-                        unselectedIconColor = cs.onSurfaceVariant,
-                        unselectedTextColor = cs.onSurfaceVariant,
-                    ),
+                    colors = itemColors,
                 )
                 NavigationBarItem(
                     selected = tab == MainTab.Mine,
                     onClick = { tab = MainTab.Mine },
                     icon = { },
                     label = { Text(tMine) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = cs.primary,
-                        selectedTextColor = cs.primary,
-                        indicatorColor = cs.primaryContainer,
-                        unselectedIconColor = cs.onSurfaceVariant,
-                        unselectedTextColor = cs.onSurfaceVariant,
-                    ),
+                    colors = itemColors,
                 )
             }
         },
